Showing a new set of group chats depends too heavily on the list handed to update. A null list, an unmodifiable list or a null entry among several teams makes the call throw, and a lone null entry ends up as a row with no team. The call also reorders the caller's own list, and passing the adapter its own data empties the screen. Any list should be accepted: null means no groups, null entries are left out, and the caller's list stays exactly as it was, no longer sorted as a side effect. Display order stays the same.

Today update runs Collections.sort directly on results, then clears dataList, adds results to it and calls notifyDataSetChanged. That is fine for a private, mutable, fully populated list. It makes the argument do two jobs, though: it is the input, and it is also the workspace for the sort. Every weakness I want to address comes from that, or from the absence of any look at the entries before they are compared and stored.

The plainest failures are exceptions. A null list throws inside Collections.sort. An unmodifiable view of several teams throws UnsupportedOperationException, because sorting has to write back into it. Neither is an unreasonable thing for a caller to hold: "no groups" is easily expressed as null, and a read-only view is a sensible way to expose a cached collection. In both cases the adapter fails although it has all it needs to show the right thing.

Null entries are less consistent. Say a sorts before b, and the incoming list is b, null, a. The sort ends up calling compareTo on the null and throws, so nothing is shown. Now take a list holding only a null. There is nothing to compare, so the sort passes, the null goes into dataList, and the adapter holds one item for which getData(0) returns null. The comment in getData presents null as the answer for an out-of-range position, so a stored null blurs that meaning. The holder probably does not expect to be bound to a missing team either, though that would need checking in the holder.

The quiet failure is aliasing. If results is the same object as dataList, the clear also empties results, and addAll then copies nothing. With b and a stored, passing that list back leaves zero items instead of a, b. The constructor is not the likely source of this, but dataList is inherited, so a subclass or some accessor in the base class could probably hand it out. Code that takes a list and clears another should not depend on the two being different.

Working on a private copy settles all of this at once. I add a small static helper, sortedCopy, that returns an empty list for null, otherwise collects the non-null entries into a new ArrayList, sorts that and returns it. update then clears dataList and fills it from the copy. For b, null, a the copy is a, b, and those two items are shown. For the list with a single null the copy is empty, and so is the adapter. For dataList passed to itself, the entries are already safe in the copy before the clear happens.

I considered guarding each case separately: an early return for null, an identity check against dataList, a catch around the sort. An early return would leave the old groups on screen after the caller has said there are none, which is worse than emptying the list. An identity check covers the aliased object itself but not a view backed by it. A catch would hide real comparison errors. Sorting dataList after filling it would spare the temporary list, but then a comparison that throws would leave the adapter cleared and refilled with no refresh. The present code sorts before it clears, and I want to keep that property, so the copy is complete before dataList is touched.

The one thing a caller can notice in an otherwise valid call is that its own list is no longer sorted afterwards. I want that, since a display adapter has no business reordering someone else's data, but any caller that reads its list back in sorted order has to be checked. What is displayed does not change: it is the same Collections.sort over the same natural order, and because that sort is stable, teams that compare equal keep their relative order as before.

I leave the PatchProxy prelude of update alone, along with its method number and parameter types. The helper gets no prelude of its own. It is private and runs only in the branch where update is not being replaced, so a replacement of update already covers it, and I would have no proper number to give it. The header comment says that each method defers to PatchProxy, so it has to name the ones that do. I also keep the existing remark that dataList is not null-checked in update. That concerns the adapter's own state, not the input.

The other comments need care too. The description of update says that it reorders the caller's list and throws on null, and both statements become false. The one in getData can now say that update stores no null entry, which makes a null result easier to interpret.

A test should pin down b, null, a giving a then b with a count of two, with the argument still reading b, null, a afterwards. It should also cover null after a filled list giving a count of zero, an unmodifiable list being accepted, a list of one null giving zero items, and, where the test can reach dataList, passing it back keeping its entries. A last case with a comparison that throws should check that the previous items are still there.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of TeamResult items for a RecyclerView, kept in the dataList inherited from
- * BaseAdapter, which starts empty. update sorts the incoming list by TeamResult's natural order,
- * replaces the contents and refreshes the view; clean empties it. Every item uses view type 1,
- * which the inner delegate turns into a RelationGroupChatHolder. As in the wrapper, each method
- * first defers to PatchProxy when it reports isSupported.
+ * BaseAdapter, which starts empty. update takes the non-null entries of the incoming list, puts
+ * them in TeamResult's natural order, replaces the contents and refreshes the view; the incoming
+ * list itself is only read. clean empties the contents. Every item uses view type 1, which the
+ * inner delegate turns into a RelationGroupChatHolder. As in the wrapper, clean, update,
+ * getItemCount, getData and onCreateViewHolder first defer to PatchProxy when it reports
+ * isSupported; the private sortedCopy does not, as it only runs inside update.
  */
 package com.netease.gl.ui.adapter;
 
@@ -34,6 +36,28 @@
         this.setDelegate(new GroupChatListDelegate());
     }
 
+    /**
+     * Copies the non-null entries of source into a new list in TeamResult's natural order. With a
+     * team a that sorts before b, the list b, null, a gives a, b. A null source gives an empty
+     * list. source itself is never changed.
+     */
+    private static List<TeamResult> sortedCopy(List<TeamResult> source) {
+        List<TeamResult> copy = new ArrayList<TeamResult>();
+        if(source == null) {
+            return copy;
+        }
+
+        for(TeamResult team : source) {
+            // A null entry has no place in the natural order and would make a row with no team.
+            if(team != null) {
+                copy.add(team);
+            }
+        }
+
+        Collections.sort(copy);
+        return copy;
+    }
+
     public void clean() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -51,8 +75,13 @@
     }
 
     /**
-     * Collections.sort reorders the caller's own list in place and throws on a null list; dataList
-     * is not null-checked here, unlike in clean.
+     * Shows the given teams in TeamResult's natural order in place of the current ones.
+     * <p>
+     * The caller's list is only read, so it may be unmodifiable, may be shared with other code and
+     * may even be dataList itself. Null entries are left out, and a null list counts as an empty
+     * one. dataList is not null-checked here, unlike in clean.
+     *
+     * @param results the teams to show, in any order; may be null or contain null
      */
     public void update(List<TeamResult> results) {
         Object[] args = new Object[]{results};
@@ -60,9 +89,11 @@
         Class[] paramTypes = new Class[]{List.class};
         PatchProxyResult result = PatchProxy.proxy(args, this, redirect, false, 133357, paramTypes, Void.TYPE);
         if(!result.isSupported) {
-            Collections.sort(results);
+            // Copy before clearing: results may be dataList itself, and an exception from
+            // comparing teams must leave the current items in place.
+            List<TeamResult> sorted = sortedCopy(results);
             this.dataList.clear();
-            this.dataList.addAll(results);
+            this.dataList.addAll(sorted);
             this.notifyDataSetChanged();
         }
     }
@@ -82,7 +113,8 @@
         Class[] paramTypes = new Class[]{Integer.TYPE};
         PatchProxyResult result = PatchProxy.proxy(args, this, redirect, false, 133356, paramTypes, TeamResult.class);
         // Out-of-range positions give null: with 3 items, positions -1 and 3 both return null, and
-        // 0 to 2 return the item.
+        // 0 to 2 return the item. update stores no null entry, so null never stands for an item
+        // that came in through it.
         return result.isSupported?(TeamResult)result.result:(this.dataList != null && position < this.dataList.size() && position >= 0?this.dataList.get(position):null);
     }
 
